On the first page, a mouse drag is forwarded to the web view for text selection without checking that it still refers to that page. Drags that start outside the viewport are forwarded, positions past an edge go through as raw out-of-range coordinates, and forwarding continues if the pager moves to another page mid-drag. Only drags that start inside the viewport should select text; one that starts before the viewport has a size counts as outside. A drag that runs past an edge should keep selecting at that edge, and forwarding should stop once the first page is no longer current.

The forwarding loop handles the case where pagerState.y() is 0, and its job is to turn a held mouse drag into synthetic mouse moves for text selection. It reads change.h() for each event and hands that position to webView.dispatchSyntheticMouseMove, as long as isMouseSelectionDrag agrees. The weakness is in what isMouseSelectionDrag is told: sourceInViewport and currentInViewport are both the literal true. The function has parameters for exactly the questions that matter here, and the caller answers them without looking.

Three situations make those answers wrong. The drag can start at a point outside the viewport, the pointer can leave the viewport while the drag is held, and the pager can move away from page 0 while the loop is still running. In each of them the web view can receive a move that does not belong to a point on the first page.

Take a viewport 800 wide and 1200 high, and a drag that starts at (400, 600) and reaches (830, 640). Today viewportX is 830 and viewportY is 640, both flags are true, and if isMouseSelectionDrag accepts the 800 by 1200 size, the web view is sent (830, 640). That x lies beyond the right edge, so no text can be under it. A position of (-12, 1250) would go through in the same raw form.

The parameters suggest an obvious fix, which is to compute currentInViewport from the raw position and let isMouseSelectionDrag refuse the move. I decide against that. A quick drag is sampled at intervals, so the last sample inside the page may sit well short of the edge, and the selection would stop there although the user clearly pulled past it. It could also take away selection that works today if the web view copes with out-of-range positions in some way.

Instead, I clamp each coordinate to the viewport before it is used. With the same drag, (830, 640) becomes (799, 640), and (-12, 1250) becomes (0, 1199). The selection reaches the edge and keeps following the pointer along the other axis while the pointer is outside. When the pointer comes back in, its own position is used again and no extra state is needed.

The clamp must leave valid positions alone. Positions are floats, so 799.6 is a legitimate x in a viewport 800 wide, and a plain coerceIn with an upper bound of 799 would shift it. For that reason clampToViewport only replaces a value below 0 or a value at or above the size, and returns everything else as it came. The upper replacement is the size minus one, because the right and bottom bounds are exclusive and 800 itself is already outside.

coerceIn has a second drawback: it throws when the upper bound is below the lower one, which would happen for a viewport of size 0. With clampToViewport such a size yields 0 instead of an exception. Even then, 0 is not inside an empty viewport, so I also compute currentInViewport from the clamped point through isInViewport. In normal use that gives true; if the viewport loses its size during a drag, or a coordinate is NaN, it gives false. isMouseSelectionDrag probably refuses the move in that case, which is worth confirming in its own code.

The start of the drag needs a different treatment. Clamping the down position would make a drag that began beside the page look as if it began on it, which is the wrong reading. So I test down.h() once, before the loop, and end the gesture if it is outside. For a drag from (805, 300) to (700, 300), the present lines can forward (700, 300), since sourceInViewport is always true. With the check, the gesture ends before the loop and nothing is forwarded. The literal true for sourceInViewport is then a fact by the time it is passed.

Checking the start only once is deliberate. The question is whether the drag began on the page as it was laid out at that moment, and a later resize should not change the answer. The clamp, by contrast, reads viewerState.L() and viewerState.M() for every event, so it always uses the current size. One consequence is that a drag which begins before the viewport has a size is not forwarded at all, even if the size arrives while the button is held. I accept that, because such a drag did not start on visible text.

The page check has the same shape of problem. The branch on pagerState.y() is taken once per gesture, and the comment above it concludes that the forwarding loop runs only when the value is 0. That holds for entering the loop but not for staying in it. If the pager goes from 0 to 1 during the drag, for example because a scroll was still settling or something else turned the page, the present loop goes on sending moves. I read pagerState.y() again for each event and end the gesture when it is no longer 0.

Ending the gesture is better here than skipping single events. If the pager later returned to page 0, skipping would resume a selection in the middle of a drag that had been interrupted by a page change. The loop already returns from the gesture when the check on event.b() fails, so a lost page follows the same pattern. In that case change.a() is not called for the event, so the handler leaves it untouched.

I leave the swipe branch as it is. That branch is about turning pages, and adding a viewport rule there could swallow swipes that work now. Only comments need to follow the new behaviour: the one above the branch, the one about the flags, and the description at the top of the file. The two helpers are private members, so nothing outside the class has to change.

Tests should pin down the positions that reach dispatchSyntheticMouseMove in an 800 by 1200 viewport: (799.6, 600) unchanged, (830, 640) as (799, 640), and (-12, 1250) as (0, 1199). A down at (800, 300) should forward nothing, because the bound is exclusive, while a down at (0, 0) should forward as usual. A further case should change the current page from 0 to 1 between two moves and expect that the second one is not sent, even if the page goes back to 0 before the button is released.

@@ -3,8 +3,10 @@
  * child handlers, and acts only on one pointer type. When pagerState.y() is nonzero, each drag is
  * handed to computeSwipeTargetPage, and the first target page it yields is scrolled to.
  * mouseSwipeActive records whether the current gesture has turned a page. Otherwise moves are
- * passed to the EPubWebView as synthetic mouse moves. A gesture ends when its pointer is missing
- * from an event or a check on the change or event fails.
+ * passed to the EPubWebView as synthetic mouse moves, provided that the drag started inside the
+ * viewport. Positions past an edge of the viewport are moved onto that edge first, and forwarding
+ * stops as soon as pagerState.y() is no longer 0. A gesture ends when its pointer is missing from
+ * an event or a check on the change or event fails.
  */
 package com.cymenix.android.compose.epubreader.core.viewer
 
@@ -34,6 +36,20 @@
     private val mouseSwipeActive: MutableState<Boolean>,
     private val config: EPubViewerConfig,
 ) : PointerInputEventHandler {
+    // The right and bottom bounds are exclusive, so a point at x == width is already outside. A
+    // viewport without a size contains no point at all.
+    private fun isInViewport(x: Float, y: Float): Boolean =
+        x >= 0f && x < viewerState.L() && y >= 0f && y < viewerState.M()
+
+    // Moves a coordinate that lies past an edge onto that edge. Coordinates inside the viewport,
+    // fractions included, are returned unchanged. Unlike coerceIn, this does not throw when the
+    // viewport has no size.
+    private fun clampToViewport(position: Float, viewportSize: Float): Float = when {
+        position < 0f -> 0f
+        position >= viewportSize -> (viewportSize - 1f).coerceAtLeast(0f)
+        else -> position
+    }
+
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
             // requireUnconsumed = false lets a down that another handler already consumed still
@@ -44,8 +60,9 @@
             // handlers.
             if (pointerType != PointerType.b.b()) return@awaitEachGesture
 
-            // This loop only exits by returning, so the forwarding loop below runs only when
-            // pagerState.y() is 0.
+            // This loop only exits by returning, so the forwarding loop below is entered only when
+            // pagerState.y() is 0. The page can still change during the drag, so that loop checks
+            // it again for every event.
             if (pagerState.y() != 0) {
                 // Swipe mode: the first drag past the threshold turns the page, later moves are consumed
                 var swipeHandled = false
@@ -99,24 +116,40 @@
                 }
             }
 
+            // A drag that starts outside the viewport did not start on the page, so it must not
+            // select text there, even if the pointer enters the viewport later.
+            if (!isInViewport(down.h().x, down.h().y)) return@awaitEachGesture
+
             // First page: forward drags to the web view for text selection
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
                 val change = event.changes.find { it.id == down.id } ?: return@awaitEachGesture
                 if (!change.i()) return@awaitEachGesture
+                // The pager can leave the first page while the button is held. The drag then no
+                // longer refers to the current page, and it is not resumed if the pager returns.
+                if (pagerState.y() != 0) return@awaitEachGesture
                 // Forwarding stops for the rest of the gesture once this check on event.b() fails.
                 if (!PointerEvent_androidKt.c(event.b())) {
                     return@awaitEachGesture
                 }
-                val viewportX = change.h().x
-                val viewportY = change.h().y
-                // Both in-viewport flags are fixed to true here, so the result depends only on the
-                // viewport size.
+                // The pointer may run past an edge during the drag. Clamping keeps the selection
+                // going at that edge instead of sending a position with no text under it. The size
+                // is read for every event, so a resize during the drag is respected.
+                val viewportX = clampToViewport(
+                    position = change.h().x,
+                    viewportSize = viewerState.L().toFloat(),
+                )
+                val viewportY = clampToViewport(
+                    position = change.h().y,
+                    viewportSize = viewerState.M().toFloat(),
+                )
+                // The start was checked before the loop. The clamped point is outside only when
+                // the viewport has lost its size or a coordinate is not a number.
                 if (isMouseSelectionDrag(
                         viewportWidth = viewerState.L(),
                         viewportHeight = viewerState.M(),
                         sourceInViewport = true,
-                        currentInViewport = true,
+                        currentInViewport = isInViewport(viewportX, viewportY),
                     )
                 ) {
                     // change.a() is called only when the web view reports that it took the move.
